When the currency list is updated while on screen, row dividers can go stale: a row that was last stays without a divider after others follow it, and a row that becomes last keeps its divider. Only the current last row should lack one, without disturbing other row content.

The divider's visibility is computed only inside `bind`, as `bindingAdapterPosition != itemCount - 1`. That expression depends on the whole list, not just on the row's own currency. When a new list is submitted, `ListAdapter` rebinds only rows that are new or whose content differs, so a row whose currency is unchanged keeps the divider state from its previous bind, even if it has gained or lost the last position.

Take a list of EUR and GBP. GBP binds at position 1 with an `itemCount` of 2, so its divider is hidden. If USD is appended, GBP is still at position 1 but `itemCount` is 3, so the divider should be visible; today nothing recomputes it. With the new behaviour, `onCurrentListChanged` sees that the last code went from GBP to USD and notifies positions 1 and 2. GBP then evaluates `1 != 2` and shows its divider, while USD evaluates `2 != 2` and hides it. Going back to EUR and GBP, USD is no longer found, so only position 1 is notified and GBP hides its divider again.

I could call `notifyItemChanged` without a payload, but that runs the whole `bind`, which also sets up the radio, and it could probably drop a check the user has just made. Passing a payload lets the row refresh its divider alone through `bindDivider`, which `bind` also uses, so the rule stays in one place. An empty payload list still leads to the full `bind`. Notifying every row would work too, but only the old and new last rows can be wrong.

If either list is empty, or the last code is the same in both, there is nothing to correct and the callback returns early. A test should submit a list, append to it, shrink it and reorder its end, checking each time that only the final row lacks a divider. It should also check that a radio the user has checked stays checked when only the divider is refreshed. Whether the currency sheet resubmits its list while open still has to be checked.

@@ -31,6 +31,23 @@
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // The only payload this adapter sends comes from onCurrentListChanged and concerns the divider.
+    override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) holder.bind(getItem(position)) else holder.bindDivider()
+    }
+
+    // An unchanged row is not rebound when it gains or loses the last position, so the old and
+    // the new last row are asked to refresh their dividers.
+    override fun onCurrentListChanged(previousList: MutableList<Currency>, currentList: MutableList<Currency>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.code == currentLast.code) return
+
+        val previousLastPosition = currentList.indexOfFirst { it.code == previousLast.code }
+        if (previousLastPosition != -1) notifyItemChanged(previousLastPosition, Unit)
+        notifyItemChanged(currentList.lastIndex, Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
@@ -77,8 +94,12 @@
                 }
             }
 
-            // Hides the divider only on the last row. For example, with 5 items the row at
-            // position 4 has no divider.
+            bindDivider()
+        }
+
+        // Hides the divider only on the last row. For example, with 5 items the row at
+        // position 4 has no divider.
+        fun bindDivider() {
             binding.currencyItem.divider.isVisible = bindingAdapterPosition != itemCount - 1
         }
     }
